The complaint and reply buttons in the comment menu each repeat the same sign-in check and the same call that opens the add-comment screen, differing only in one flag. Both buttons should share one path, so a later change to that flow cannot drift between them.

Inside showCommentMenu, the complaint and reply listeners each contain two copies of the same startForResult call. One copy runs directly when isAuthenticated() is true. The other sits in a Runnable handed to showLoginForTask. The only difference between the two listeners is the final boolean: true for the complaint, false for the reply. That makes four near-identical call sites for one behaviour. A change to the arguments, or to how the login fallback is queued, has to be made in all four places, and it is easy to miss one.

I will move the auth-or-login branching into one private method in the activity. It takes the selected comment and the flag. Both listeners will keep their own Analytics.event call, since the event names differ, and then call the shared method. I am not reusing the Runnable-wrapping pattern from voteComment. That would mean building a Runnable even when the user is already signed in, and it would not shorten anything. The plain if/else matches what the listeners do today and what initAddCommentButton does. Both parameters are final so the anonymous Runnable can capture them, as the current code already does with selectedComment.

Behaviour stays exactly the same. For a signed-in user, the complaint button still calls startForResult with newsId, newsItemType, the selected comment and true. For a signed-out user, it still calls showLoginForTask with a task that makes that same call after login. The reply button gives the same call with false in both cases. The result still comes back through onActivityResult, and the screen still reloads on an OK result with request code 2.

Inside the helper, the direct call can pass this, because the helper is an instance method of CommentsActivity. The Runnable must still use CommentsActivity.this. The explanatory comment in the complaint listener currently says the last argument is "true here". That wording no longer points at a visible argument, so I will reword it to describe the flag the listener passes. A test should check that both buttons, signed in and signed out, still reach startForResult with true for a complaint and false for a reply.

@@ -347,15 +347,8 @@
             @Override public void onClick(View v) {
                 Analytics.event(CommentsActivity.this, Category.USER_ACTION, Action.BUTTON_PRESSED, "ComplaintButton");
                 // Complaint and reply both open the add-comment screen for a result with the
-                // selected comment; the last argument is true here and false for a reply.
-                if (isAuthenticated())
-                    AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, selectedComment, true);
-                else
-                    showLoginForTask(new Runnable() {
-                        @Override public void run() {
-                            AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, selectedComment, true);
-                        }
-                    });
+                // selected comment; the flag is true for a complaint and false for a reply.
+                openAddCommentForResult(selectedComment, true);
             }
         });
         View likeBtn = findViewById(R.id.like_comment);
@@ -377,19 +370,27 @@
         replyToBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Analytics.event(CommentsActivity.this, Category.USER_ACTION, Action.BUTTON_PRESSED, "Comments.ReplyTo");
-                if (isAuthenticated())
-                    AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, selectedComment, false);
-                else
-                    showLoginForTask(new Runnable() {
-                        @Override public void run() {
-                            AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, selectedComment, false);
-                        }
-                    });
+                openAddCommentForResult(selectedComment, false);
             }
         });
 
         CommentsAdapter.populateCommentView(this, holder, selectedComment);
         vCommentMenuFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the add-comment screen for a result with the given comment, at once for a signed-in
+     * user or after the login flow otherwise; the flag is true for a complaint, false for a reply.
+     */
+    private void openAddCommentForResult(final Comment selectedComment, final boolean complaint) {
+        if (isAuthenticated())
+            AddCommentActivity.startForResult(this, newsId, newsItemType, selectedComment, complaint);
+        else
+            showLoginForTask(new Runnable() {
+                @Override public void run() {
+                    AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, selectedComment, complaint);
+                }
+            });
     }
 
     /**
